Every time a row of the video gallery list is bound, the adapter builds two brand-new click listeners, one for play and one for delete, just to capture that row's file path. Play and delete are also written inline inside the binding code, so the method mixes showing a row with what happens when the user taps it. Binding should only put the row's data on screen. Each item should keep its tap and delete actions for its whole life and always act on the video it currently shows. Playing and deleting must behave exactly as they do now.

Right now onBindViewHolder does three jobs at once. It moves the cursor to the position, reads the DATA and DISPLAY_NAME columns, and fills the name and thumbnail. Then it builds an anonymous View.OnClickListener for the item view and a second one for the delete button. The first starts AndroidView with the "videourl" extra. The second deletes the file and the media-store row and then calls fragment.onVideoDeleted().

The local path is declared final so those two anonymous classes can capture it. The comment there says so, and a second comment explains that the listeners are set on every bind because a holder is reused for other rows.

That reasoning is the root of the awkwardness. The listeners are recreated on each bind only because the value they need, the path, lives in a local variable of the bind call. Every scroll that rebinds a holder allocates two new listener objects and replaces two identical ones. The play and delete logic also sits two levels deep inside the binding method, which makes onBindViewHolder the longest method in the class even though binding is conceptually trivial.

The state that actually changes from row to row is just the path, so I want to keep it on the holder. VideoHolder gets a String path field. onBindViewHolder writes the row's DATA value into holder.path and uses it for the thumbnail.

The listeners move to onCreateViewHolder. They are attached once per holder and read holder.path when the tap happens. Since RecyclerView always binds a holder before showing it, holder.path always belongs to the row the user sees.

The bodies of the two listeners become two private methods on the adapter, playVideo(String path) and deleteVideo(String path). The listeners shrink to one call each, and binding shrinks to reading columns and setting views.

I considered keeping the anonymous listeners in onBindViewHolder and only extracting the two methods. That would shorten the bind method but keep the per-bind allocation and the reason for the final local. It also wouldn't address the "set on every bind" comment, which is really a workaround description.

I also considered having the listeners call getAdapterPosition() and re-read the cursor at click time. I'm rejecting that. It would move the cursor from inside a click handler, it has to handle NO_POSITION, and it would change which path is used if the cursor were swapped between bind and tap. Today's code uses the path from the last bind, and storing it on the holder preserves exactly that.

VideoHolder is a static nested class, so it can't reach context or fragment itself. That is why the listeners belong in onCreateViewHolder, inside the adapter, rather than in the holder's constructor. The holder must be a final local there so the anonymous classes can reference it. Because the field is read at click time, not at listener creation, a reused holder automatically acts on its new row.

Here is an example with two rows. Row 0 has DATA "/storage/emulated/0/Movies/a.mp4" and row 5 has "/storage/emulated/0/Movies/b.mp4". One holder is first bound to row 0 and, after scrolling, rebound to row 5.

Under the current lines, that holder receives four listener objects in total, two per bind. A tap after the second bind starts AndroidView with videourl "/storage/emulated/0/Movies/b.mp4".

Under the new lines, the holder has the same two listeners from creation. The second bind just sets holder.path to ".../b.mp4", and the same tap starts AndroidView with the same extra. Pressing delete on it deletes ".../b.mp4" from disk and the row whose DATA equals ".../b.mp4", then calls onVideoDeleted(), just as now.

The delete path keeps its order: file first, then the content-resolver delete with the same selection and argument, then the fragment callback. The thumbnail still loads from "file://" plus the path.

swapCursor and getItemCount stay as they are. The fragment constructs the adapter with a context, image loader and itself and passes cursors through swapCursor, and none of that is affected. No public name changes, and the holder field is package-private like the other holder fields.

One edge case matches today's behaviour. After a delete, the row stays visible until the fragment requeries. A second tap on its delete button during that window would run the delete again on the same path, as the captured path does now.

A holder that has never been bound would have a null path. But RecyclerView never shows or attaches an unbound holder, so no click can reach it. I won't add a guard for a case the framework excludes.

Two comments need mending. The "Final, so the click listeners below capture" comment becomes one saying the path is stored on the holder for the listeners set at creation. The "set on every bind" comment is replaced by a note in onCreateViewHolder that listeners are set once and act on whatever row the holder shows. The delete comment moves with its code into deleteVideo.

A test should bind one holder to one row, click the item view and check the started intent's "videourl" extra. It should then rebind the same holder to another position and confirm both the intent and the content-resolver delete selection argument follow the new path. It should also confirm the listener instances on itemView and delete are unchanged between the two binds.

@@ -49,6 +49,8 @@
     ImageView thumb;
     TextView name;
     Button delete;
+    // DATA path of the row last bound to this holder; the click listeners read it when tapped.
+    String path;
 
     VideoHolder(View itemView) {
       super(itemView);
@@ -76,38 +78,54 @@
 
   @Override public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.gallery_item_video, parent, false);
-    return new VideoHolder(view);
+    final VideoHolder holder = new VideoHolder(view);
+
+    // Listeners are set once per holder; they act on whichever row the holder shows when tapped,
+    // because onBindViewHolder updates holder.path each time the holder is reused.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        playVideo(holder.path);
+      }
+    });
+
+    holder.delete.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        deleteVideo(holder.path);
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(VideoHolder holder, int position) {
     // Rows are read by position, so adapter positions must match cursor order.
     cursor.moveToPosition(position);
-    // Final, so the click listeners below capture this row's path rather than wherever the cursor
-    // points later.
-    final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    // Stored on the holder, so the listeners set in onCreateViewHolder act on this row's path
+    // rather than wherever the cursor points later.
+    holder.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
     holder.name.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
     // The loader decodes a frame of the video where the device can; otherwise the view stays blank.
-    imageLoader.displayImage("file://" + path, holder.thumb);
+    imageLoader.displayImage("file://" + holder.path, holder.thumb);
+  }
 
-    // Listeners are set on every bind because a holder is reused for other rows.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(context, AndroidView.class);
-        intent.putExtra("videourl", path);
-        context.startActivity(intent);
-      }
-    });
+  /**
+   * Opens the video at path in the player.
+   */
+  private void playVideo(String path) {
+    Intent intent = new Intent(context, AndroidView.class);
+    intent.putExtra("videourl", path);
+    context.startActivity(intent);
+  }
 
-    holder.delete.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The file goes first, then the media-store row with the same path; the row leaves the
-        // list only after the fragment requeries.
-        new File(path).delete();
-        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-          MediaStore.Video.Media.DATA + " = ?", new String[] { path });
-        // Requeries the list and tells the user.
-        fragment.onVideoDeleted();
-      }
-    });
+  /**
+   * Deletes the video at path and asks the fragment to reload.
+   */
+  private void deleteVideo(String path) {
+    // The file goes first, then the media-store row with the same path; the row leaves the
+    // list only after the fragment requeries.
+    new File(path).delete();
+    context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Video.Media.DATA + " = ?", new String[] { path });
+    // Requeries the list and tells the user.
+    fragment.onVideoDeleted();
   }
 }
